On the pull-to-refresh screens, the list keeps its old scroll position when the user types a new query or picks another filter. Someone who has scrolled far down and then searches can land in the middle or at the end of the new results, and the first matches sit out of sight above.

In all three modes, a changed query or a changed filter should bring the list back to its first item. Opening the screen, recreating it, or refreshing the items with the same query and filter must not trigger this jump. Existing callers should not need any changes.

All three modes build filteredItems from query, items and filterUser, and hand the resulting content to a list driven by the single listState. The class comment says that the scroll position survives recompositions of the same branch. That is right for a recomposition that shows the same results, but it is wrong when the results themselves have changed. Nothing around the three filteredItems blocks moves listState, so a position reached in one set of results is carried into the next set.

Take a list of 200 items with the first visible index at 120, and a query that changes from blank to "an" and leaves 40 matches. Today listState still asks for index 120, which no longer exists, so the lazy list falls back to the end and the user sees the last matches. With the new behaviour, listState goes to index 0 and the first match is at the top. A filter change shows the same problem less obviously: from index 30, a filter that leaves 80 items can open on row 30, with 30 rows hidden above it. If the content builders assign item keys, the list may instead follow a surviving item, which is no better a starting point.

The trigger has to be the inputs the user controls, namely the query and the selected filter. I deliberately leave items out. This is a pull-to-refresh body, so items can be replaced while the user is reading, and a jump to the top on every refresh would be a new annoyance. Keying on filteredItems would bring exactly that problem, because its remember block is rebuilt whenever items changes. In the first two modes it would also miss a filter change, because their remember keys are only query and items.

The scroll belongs in a LaunchedEffect, because scrollToItem is a suspend function and must not run as part of composition. The catch is that a LaunchedEffect also runs when it first enters composition. Used naively, it would send the list to the top each time the screen opens or is recreated, and so discard a position that the owner of listState may have restored. I therefore remember the query and filter pair from the first composition and scroll only when the current pair differs from it. After recreation the remembered pair starts from whatever values are then current, so a restored non-blank query does not count as a change.

The remembered pair sits in a one-element array rather than in a MutableState. Only the effect reads or writes it, so a state object would add snapshot tracking that nothing needs. The effect stores the new pair before it calls scrollToItem. If the scroll is then cancelled, for example because the user is dragging the list at that moment, the change counts as handled and the list does not jump later without a visible reason.

Fast typing works with the same logic. Each new query restarts the effect, and the pair it compares with is the last one that was actually handled. If "a" is typed and deleted before the effect for "a" has started, the pair is back to its earlier value and the list stays where it is, which is fine because the results are the same as before. If the effect for "a" has already run, deleting the letter is another change and the list goes to the top again. An empty result is harmless too, since scrolling to index 0 is valid for an empty list.

I choose scrollToItem over an animated scroll. Once the results have been swapped, the rows between the old position and the top are not rows the user has just passed, so animating through them tells the user nothing and only delays the first match.

I could wrap onQueryChange and scroll from there, but that covers typing only. The filter lives in filterUser, which the caller owns and can set from elsewhere, so observing the values catches every route. One private composable, called from each branch, also keeps the rule identical in the three modes. The third branch already holds filterValue, so it passes that, while the other two pass filterUser.value.

The constructor stays as it is. AddUserSheetContent creates this class with six positional arguments and mode 2, and that call keeps compiling while gaining the new scroll behaviour. The class comment about scroll position does need correcting, because it would otherwise promise that the position always survives. Filters are compared with equals, so if UserFilter has no value equality, assigning a fresh but equivalent instance would count as a change. That probably does no harm, but it is worth checking.

A Compose UI test should run for modes 0, 1 and 2. It should scroll down, change the query, and assert that firstVisibleItemIndex is 0, then repeat this with a filter change. Two negative cases matter as much. Starting with a listState at a non-zero index must leave that index alone, and so must replacing items with an equally long list under the same query and filter.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -39,7 +40,9 @@
 /**
  * items is the unfiltered source for every branch. filterUser is both counted for the bar and
  * passed to the filtering step. listState is shared by all branches, so scroll position survives
- * recompositions of the same branch.
+ * recompositions of the same branch. The exception is a change of the query or of the selected
+ * filter, which moves listState back to the first item. Replacing items alone, as a refresh does,
+ * triggers no such move.
  */
 internal class PullRefreshContent(
     private val items: List<*>,
@@ -49,6 +52,26 @@
     private val state: MutableState<Boolean>,
     private val mode: Int
 ) {
+
+    // Moves the list back to its first item once the query or the selected filter has changed. A
+    // position reached in the previous results has no meaning in the new ones, so reading starts
+    // at the top again.
+    @Composable
+    private fun ScrollToTopOnChange(query: String, filter: UserFilter) {
+        val current = query to filter
+        // The last pair the effect has dealt with. It starts as the pair of the first composition,
+        // so opening or recreating the screen keeps the position listState came with. Only the
+        // effect uses it, so a plain array is enough and writing to it recomposes nothing.
+        val handled = remember { arrayOf(current) }
+        LaunchedEffect(current) {
+            if (handled[0] != current) {
+                // Stored before the suspending call, so a scroll cancelled by the user's own drag
+                // is not made up for later.
+                handled[0] = current
+                listState.scrollToItem(0)
+            }
+        }
+    }
 
     // Pull-to-refresh body: a search bar above a filtered list; mode picks the screen variant
     @Composable
@@ -99,6 +122,9 @@
                 val filteredItems = remember(query, items) {
                     derivedStateOf(FilterLambda(items, onSearchingChange, query, filterUser, 1))
                 }
+                // items is left out on purpose: a refresh under the same query and filter should
+                // not pull the user away from the row being read.
+                ScrollToTopOnChange(query, filterUser.value)
                 // Remembering the content builder keeps the same LazyColumn content lambda until
                 // the derived list or click handler changes.
                 val listContent = remember(filteredItems, onItemClick) {
@@ -142,6 +168,8 @@
                 val filteredItems = remember(query, items) {
                     derivedStateOf(FilterLambda(items, onSearchingChange, query, filterUser, 3))
                 }
+                // As in mode 0, only the query and the filter send the list back to the top.
+                ScrollToTopOnChange(query, filterUser.value)
                 // items is a key here as well, because this builder takes the raw list alongside
                 // the filtered one.
                 val listContent = remember(filteredItems, onItemClick, items) {
@@ -190,6 +218,8 @@
                 val filteredItems = remember(query, items, filterValue) {
                     derivedStateOf(FilterLambda(query, items, onSearchingChange, filterUser, 5))
                 }
+                // As in mode 0, only the query and the filter send the list back to the top.
+                ScrollToTopOnChange(query, filterValue)
                 val listContent = remember(filteredItems, onItemClick) {
                     // The final argument selects this branch's list variant in the shared
                     // LazyListItemsContent, which mode 0 calls with 0.
